Every fragment built on the common base loads its data as soon as its view is created. Screens that build several pages ahead of time, such as a pager that keeps neighbouring pages alive or tabs switched with show and hide, therefore start the network requests for every page at once, including pages the user may never open. Fragments need an opt-in way to wait until they are actually on screen before loading their initial data, once per view. Screens that do not opt in must keep loading exactly as they do today.

Today onViewCreated calls initView and then, if autoLoadInitData() returns true, calls initData straight away. The only other choice a subclass has is to return false and call initData itself. That suits the async-inject case the javadoc mentions. It does not cover the common case of a fragment that is created but not shown. Every pager or tab host then has to write its own visibility bookkeeping, or accept that every page loads at creation.

I want a second hook next to autoLoadInitData, called lazyLoadInitData(), which returns false by default. When a subclass returns true, onViewCreated skips the immediate initData. The call then happens the first time the fragment is both resumed and not hidden. Those two conditions match how androidx reports visibility today. A pager that resumes only its current page, which is the resume-only-current behaviour, resumes only the visible one. A host that uses show and hide fires onHiddenChanged(false) on the fragment that is being revealed. So I override onResume to load when !isHidden(), and onHiddenChanged to load when !hidden and isResumed(). Both paths go through one private helper, so the checks live in a single place.

A boolean field, mInitDataLoaded, makes this happen once per view and not once per resume. Without it, every return from a background activity would reload the page. The immediate path in onViewCreated also sets the flag, so the state stays consistent whichever path ran. onDestroyView clears it. When the view is destroyed and rebuilt, for example when a pager drops a distant page and later recreates it, initView runs again on fresh views, and initData has to run again to fill them. That matches today's behaviour, where each onViewCreated calls initData.

The helper returns early when the flag is set, when mRootView is null, when autoLoadInitData() is false, or when lazyLoadInitData() is false. Keeping the autoLoadInitData check matters. A subclass that returns false there has promised to call initData itself, and the base must not call it behind its back just because it also enabled lazy loading. The lazyLoadInitData check keeps non-lazy fragments from ever reaching initData a second time through onResume. The null check on mRootView covers a fragment whose getContentView produced nothing.

I also considered the older setUserVisibleHint callback, which pagers used to drive. It is deprecated in androidx, and the lifecycle-based approach already covers current pagers. For a legacy adapter that resumes every page, lazy loading simply degrades to loading at the first resume, which is still correct, only not deferred. I also rule out doing the deferral in initView or in subclasses. The base already owns the decision of when initData runs, so the option belongs here.

As an example, take a pager with three pages that all return true from lazyLoadInitData, hosted with resume-only-current behaviour. Today all three initData calls run during their onViewCreated, so all three pages start their requests when the pager opens. With the new lines only the first page is resumed, so only its initData runs, and the second page loads when the user swipes to it and it resumes. Swiping back and forth does not reload either page, because the flag is already set. A fragment that keeps the default false sees no difference. onViewCreated still calls initData immediately, and the helper returns at once on every later onResume.

Nothing callers rely on changes. The abstract methods, autoLoadInitData, bindToLifecycle and the public fields stay the same. TSFragment overrides onDestroyView and onDestroy and calls super, so the flag reset still runs for its subclasses. Android enforces super.onResume(), so a subclass override of onResume still reaches the base. The class javadoc says the base calls initView and then initData, which becomes incomplete, so I note the lazy case there.

A test should pin down several cases. With the default, initData runs exactly once, from onViewCreated. With lazy enabled, initData does not run before resume and runs once on the first resume. It does not run when the fragment is resumed while hidden, and it runs on the later onHiddenChanged(false). It runs again only after the view is destroyed and recreated. It never runs when autoLoadInitData() is false.

@@ -21,7 +21,8 @@
 
 /**
  * Base of all fragments: builds the view from getContentView(), binds the ButterKnife fields of
- * the generated XX_ViewBinding class, then calls initView and initData. Streams composed with
+ * the generated XX_ViewBinding class, then calls initView and initData (initData waits for the
+ * first resume while shown when lazyLoadInitData() is true). Streams composed with
  * bindToLifecycle() end when the view is destroyed.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment {
@@ -33,6 +34,7 @@
     public P mPresenter;
 
     private Unbinder mUnbinder;
+    private boolean mInitDataLoaded;
     private final PublishSubject<Object> mViewDestroyed = PublishSubject.create();
 
     @Override
@@ -55,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState);
         // once getView() gives the view: the Kotlin screens reach their views through it in initView
         initView(mRootView);
-        if (autoLoadInitData()) {
+        if (autoLoadInitData() && !lazyLoadInitData()) {
+            mInitDataLoaded = true;
             initData();
         }
     }
@@ -67,9 +70,45 @@
         return true;
     }
 
+    /**
+     * @return true to postpone initData until the fragment is first resumed and not hidden, so pages
+     * built ahead of time (a pager resuming only its current page, show/hide tabs) load when shown
+     */
+    public boolean lazyLoadInitData() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadInitDataLazily();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadInitDataLazily();
+        }
+    }
+
+    /**
+     * Calls initData once per view for lazy fragments, the first time they are shown.
+     */
+    private void loadInitDataLazily() {
+        if (mInitDataLoaded || mRootView == null || !autoLoadInitData() || !lazyLoadInitData()) {
+            return;
+        }
+        mInitDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         mViewDestroyed.onNext(this);
+        mInitDataLoaded = false;
         if (mUnbinder != null) {
             try {
                 mUnbinder.unbind();
